When the page of periods that holds the current video has no items, the periods card on the half-screen album page ends up empty, even if other pages in the same list are full. Viewers then lose the whole list because of one missing page. In that case the card should show the closest page that does have items, and paging should continue from there. It should not hop between pages as others fill in, and should return to the current page once that has items. If no page has items, the card stays empty as today.

setData asks getCurVideoPagePosition for a page number, turns it into a string key and reads that one list from videoListMap. If the list is empty it returns straight away. By then mList has been cleared and controllerPosition has been set to -1, so the card is left with nothing, and the method's own comment says as much.

The cause is that the method treats "the current page is empty" as if it meant "there is nothing to show". Those are different situations. cardTotalPage is the size of the whole map, so the method already knows there can be several pages, yet it consults exactly one of them. A single gap in the data is enough to hide every other period.

What I want is a choice of page before the lookup. The current page wins whenever it has items, so the ordinary case must come out exactly as now. Only when it is empty do I look around it, one step at a time in both directions, and take the first page with items. On a tie I take the earlier page. Either side would be defensible, but the rule has to be fixed so that the result is predictable.

The neighbours have to follow the page that is really displayed. cardBeforePos and cardAfterPos are computed from cardPosition, so if I substitute the list but leave them counted from the empty page, the pager could offer the displayed page again as its own neighbour. Putting the chosen page into cardPosition itself keeps those two assignments untouched and correct.

Take five pages where the current one is 3, page 3 is empty, and pages 2 and 4 have items. Today cardBeforePos becomes 2, cardAfterPos becomes 4, the list under key "3" is empty and setData returns with a bare card. With the new choice, distance 1 finds page 2 first, so the card shows page 2 with cardBeforePos 1 and cardAfterPos 3. The empty page is then the next neighbour, so if its items turn up later it is still reachable in the normal order.

Now take the same five pages with only page 5 filled. Today the result is again an empty card with neighbours 2 and 4. With the search, distance 1 tries pages 2 and 4, distance 2 tries page 1 and then page 5, and page 5 is shown with neighbours 4 and 6. The 6 lies past the last page, but that is the value the present arithmetic already gives when page 5 is the current page, so the pager meets no new kind of number.

A plain nearest search has one unpleasant side effect. Suppose page 3 is empty and only page 4 has items, so the card shows page 4. If page 2 fills in and setData runs again with the same list, the tie rule would now pick page 2 and the card would jump under the viewer's finger. So I remember which page is missing and which one stands in for it, and keep that stand-in while the missing page is the same and the stand-in still has items.

That memory needs clear limits. It is dropped when the current page has items again, which brings the card back to the right place. It is ignored when the current page number changes, because the remembered missing page no longer matches. It is also dropped when setData receives a different list object, since page numbers from one album mean nothing in another. That comparison must happen before the field is overwritten, so it sits at the top of the method. If the caller builds a new list object for every refresh, the stickiness has no effect and the nearest rule simply applies afresh, which is still a sensible result.

I considered pointing cardBeforePos and cardAfterPos at the nearest filled pages as well, skipping gaps altogether. I decide against it. The pager base class probably uses those numbers to bring in a page that is not there yet, and skipping an empty page would take that chance away. Sequential neighbours are what it gets today, and they remain so.

I also considered walking the map's keys and parsing them to integers. That would cope with any numbering, but the method already builds keys from integers, and probing by number reuses exactly that lookup. The search runs to a distance of cardTotalPage, which covers every page when numbers are consecutive and the current number is inside the range or one step outside it. Numbers below the first page or above the last just find no list. The cost is at most two lookups per step, and only when the current page is empty.

When nothing is found, the search returns the current page number. The neighbours are then computed from that page, the lookup yields an empty list and the existing early return runs. For page 3 that means neighbours 2 and 4, no items and controllerPosition still -1, the same as now. The null check on the incoming list also stays where it is, ahead of any page lookup, so the new lookups never run on a null list.

A caller sees one difference: where setData used to leave controllerPosition at -1 because of an empty current page, it now goes on and lays out the card, provided some other page has items. That is the point of the change. The signature is the same, and the pager base class, which tests whether it is an AlbumHalfPeriodsController, is unaffected because the class and its parent stay as they are.

One thing still has to be checked in the base class. notifyCardDataSetChangedAndPinCenter now also runs for a page that does not contain the video being played. Its name suggests that it centres some item, probably the playing one, so I want to confirm that it copes when that item is not in the list. The comment at the top of the file and the one on setData both describe the old page choice, so they need to describe the new one.

Tests should pin down the choice of page more than the layout. A filled current page is shown with its own neighbours. With page 3 empty and 2 and 4 filled, page 2 is shown with neighbours 1 and 3. With only page 4 filled the card shows 4, still shows 4 after page 2 fills in, and goes to 3 once page 3 has items. A different list object starts the choice over. With every page empty, mList is empty and controllerPosition is -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the periods card of the half-screen album page, which shows one page of VideoBean items
- * at a time from a map of pages. setData picks the current page, records its neighbours and the
- * page count for the pager base class, sizes the card and then calls
+ * at a time from a map of pages. setData picks the current page, or the nearest page that has
+ * items when the current one is empty, records the neighbours of the picked page and the page
+ * count for the pager base class, sizes the card and then calls
  * notifyCardDataSetChangedAndPinCenter. The bind callbacks hand each bean to the fragment's
  * episode setter, and a click plays the video unless it is already playing.
  */
@@ -28,6 +29,15 @@
 
 public class AlbumHalfPeriodsController extends AlbumHalfViewPagerController {
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The current page that turned out to be empty, and the page shown in its place. Both are
+     * NO_PAGE while the current page is shown itself.
+     */
+    private int mMissingPage = NO_PAGE;
+    private int mStandInPage = NO_PAGE;
+
     public AlbumHalfPeriodsController(Context context, AlbumHalfFragment mParent, AlbumPlayer mPlayer) {
         super(context, mParent, mPlayer);
     }
@@ -35,22 +45,27 @@
     /**
      * controllerPosition stays -1 unless a non-empty page is found. Pages are keyed by their
      * number as a string: if the current page is 3, the list comes from key "3", cardBeforePos is
-     * 2 and cardAfterPos is 4. mList is cleared before the lookup, so an empty page leaves the
-     * card with no items.
+     * 2 and cardAfterPos is 4. If page 3 has no items, the nearest page that has some is shown in
+     * its place and the neighbours are counted from that page. mList is cleared before the lookup,
+     * so the card is left with no items when no such page is found.
      */
     public void setData(AlbumCardList.VideoListCardBean mVideoListCardBean, AlbumInfo mAlbumInfo, AlbumPageCard card, boolean lastCardIsMain) {
         this.controllerPosition = -1;
+        if (this.mVideoListCardBean != mVideoListCardBean) {
+            // Page numbers of the previous list mean nothing in a new one.
+            forgetStandInPage();
+        }
         this.mVideoListCardBean = mVideoListCardBean;
         this.mAlbumInfo = mAlbumInfo;
         if (this.mVideoListCardBean == null) {
             return;
         }
         cardTotalPage = mVideoListCardBean.videoListMap.size();
-        int cardPosition = getCurVideoPagePosition();
+        int cardPosition = chooseShownPage(getCurVideoPagePosition());
         cardBeforePos = cardPosition - 1;
         cardAfterPos = cardPosition + 1;
         mList.clear();
-        List<VideoBean> videoList = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, cardPosition + "");
+        List<VideoBean> videoList = getPageVideos(cardPosition);
         if (BaseTypeUtils.isListEmpty(videoList)) {
             return;
         }
@@ -67,6 +82,54 @@
         setLayoutParams(card, card.periodsCard, mList == null ? 0 : mList.size());
         refreshExpandView(lastCardIsMain);
         notifyCardDataSetChangedAndPinCenter();
+    }
+
+    /**
+     * Returns curPage when it has items, otherwise the page to show in its place. A stand-in that
+     * was already chosen for curPage is kept as long as it has items, so the card does not jump
+     * to another page when more pages fill in.
+     */
+    private int chooseShownPage(int curPage) {
+        if (isPageFilled(curPage)) {
+            forgetStandInPage();
+            return curPage;
+        }
+        if (mMissingPage == curPage && isPageFilled(mStandInPage)) {
+            return mStandInPage;
+        }
+        mMissingPage = curPage;
+        mStandInPage = findNearestFilledPage(curPage);
+        return mStandInPage;
+    }
+
+    /**
+     * Looks around curPage one step at a time; at equal distance the earlier page wins. Returns
+     * curPage itself when no page with items is found.
+     */
+    private int findNearestFilledPage(int curPage) {
+        for (int distance = 1; distance <= cardTotalPage; distance++) {
+            if (isPageFilled(curPage - distance)) {
+                return curPage - distance;
+            }
+            if (isPageFilled(curPage + distance)) {
+                return curPage + distance;
+            }
+        }
+        return curPage;
+    }
+
+    private boolean isPageFilled(int page) {
+        return !BaseTypeUtils.isListEmpty(getPageVideos(page));
+    }
+
+    private List<VideoBean> getPageVideos(int page) {
+        List<VideoBean> videoList = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, page + "");
+        return videoList;
+    }
+
+    private void forgetStandInPage() {
+        mMissingPage = NO_PAGE;
+        mStandInPage = NO_PAGE;
     }
 
     @Override
